The storage's display name is derived from the whole file part of the URL. A query string therefore leaks into the name, or even replaces it when the query contains a slash. A URL with no path segment, such as a bare server root, gives no name at all. The name should come from the URL path only and always be something readable.

Today `getName` builds a `Path` from `fUrl.getFile()` and returns its `lastSegment()`. `getFile` returns the path plus any query. For "http://localhost/style/main.xsl?v=2" the name comes out as "main.xsl?v=2". For "http://localhost/a.xsl?p=x/y" the query's slash splits the text again and the name becomes "y", which has nothing to do with the stylesheet. For "http://localhost/" the path has no segments, so `lastSegment()` returns null. A null name is a poor thing to hand to an editor input or a label.

I will take the name from `fUrl.getPath()` instead, which leaves out the query. I will keep `getFullPath` on `getFile` as it is. Its result is turned into a string and stored in line breakpoints by the breakpoint provider and the run-to-line action, so changing it could break the matching of breakpoints that already exist. The name is only a label, so it is safe to change. The old TODO comment about names on disk still applies and stays.

When the path yields no segment, I need a fallback. The host is the most readable choice. A URL with no host, such as "file:/", falls back to `fURIName`. The constructor always sets `fURIName` and it is the text the user supplied, so `getName` never returns null. I will put the fallback in a small private helper so that `getName` stays a short derivation. I considered decoding percent escapes as well, but that is a separate concern and would change names that are already correct today.

With the new lines, "http://localhost/style/main.xsl?v=2" gives "main.xsl", and "http://localhost/a.xsl?p=x/y" gives "a.xsl". "http://localhost/" gives "localhost". "file:/" gives its URI name "file:/". Plain URLs without a query, such as "file:/c:/x/t.xsl", still give "t.xsl", as before. Tests should pin each of these cases, and should check that `getFullPath` still includes the query.

@@ -52,9 +52,26 @@
 
 	public String getName() {
 		// TODO: will file name and name of file on disk always match?
-		final String fileName = fUrl.getFile();
+		// Use only the path part so that a query string never becomes part of the name.
+		final String fileName = fUrl.getPath();
 		final IPath path = new Path(fileName);
-		return path.lastSegment();
+		final String name = path.lastSegment();
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		return getFallbackName();
+	}
+	
+	/**
+	 * Name used when the URL path has no last segment, e.g. a server root.
+	 * @return The host of the URL if it has one, otherwise the URI name.
+	 */
+	private String getFallbackName() {
+		final String host = fUrl.getHost();
+		if (host != null && host.length() > 0) {
+			return host;
+		}
+		return fURIName;
 	}
 
 	public boolean isReadOnly() {
